With an allergen filter active, the menu's group grid looks for suitable articles only in a group and its direct children. A group whose suitable articles sit deeper disappears, so guests with an allergy lose dishes they could safely order. A group should stay as long as any article at any depth below it has none of the filtered allergens, and still go when there is none. Whenever a group page ends up with no groups to show, it should also display the existing "no articles" notice instead of a blank screen. Article pages must keep filtering exactly as today.

The allergen filter in setAdapter decides whether a group tile survives by counting. For each group it collects the ids of groups whose parent_id is that group, then walks the articles, counting in count_tot those that belong to the group or to one of those children, and in count_ok those that share an allergen with the filter list. The group goes when the two numbers are equal. That gives the right answer for everything the scan looks at; the trouble is what it never looks at.

The child list is built in one pass and goes no further down. An article two levels below the tile is neither in the group nor in childGroups, so it adds to neither counter. If all of a group's articles sit at that depth, both counters stay at zero, zero equals zero, and the tile is removed as if the group were empty.

Menus do nest. The pager builds these pages from sublists of groups as well as from the articles of a single group, so a group whose children are themselves only containers is a shape the screen is meant to handle. I have not checked how deep the current menu data goes, but nothing in this method suggests that two levels is a promised limit.

Take a filter holding allergen 5, and group 10 with child 11, which has child 12. The only article belongs to group 12 and has no allergens. Today childGroups for group 10 is just 11, the article is skipped, count_tot and count_ok are both 0, and group 10 vanishes. With the new rule the ids gathered are 10, 11 and 12, the article is found, it carries nothing from the filter, and group 10 stays.

A second case fails in a subtler way. Group 20 has one article of its own containing allergen 5, and a grandchild group 22 holding an article without it. Today count_tot and count_ok both end at 1, so the group goes although there is something suitable further down. Under the new rule the first article is passed over, the one in 22 qualifies, and the tile is kept.

The present behaviour is also inconsistent from one level to the next. If group 11 were itself a tile, group 12 would be its direct child and the same scan would keep it. So the inner page can offer a route to the dish while the outer page hides the way in. Applying one rule over the whole subtree removes that disagreement.

I could keep the counters and simply gather more ids, but the counters only restate a simpler question: is there at least one article here that the filter lets through? The allergen flag, the early break and the final comparison all serve that question indirectly, and they take a long comment to explain. Asking it directly gives hasAllowedArticle, which returns true at the first acceptable article and false otherwise.

For the cases the old scan did cover, the answer does not move. An article sharing an allergen followed by one that does not gives count_tot 2 and count_ok 1 today, so the group stays; the new check finds the second article and keeps it too. A group with a single article containing a filtered allergen is 1 against 1 today and removed, and the new check finds nothing acceptable and removes it. A group with no articles anywhere below it still goes while a filter is active. Widening the search can only rescue tiles, never drop one that is kept now.

Gathering the ids is a small recursion over parent_id, collecting into a Set. The set does more than make lookups cheap: adding an id that is already present returns false, and I stop there. Group data comes from outside this class, and a group that names itself as parent, or two that name each other, would otherwise recurse without end. The present single pass has no such hazard, so I should not introduce one. I keep the primitive comparison between getParent_id and the group id, as the current loop does.

The comparison between an article's allergens and the filter list appears twice, once inside the group scan and once in setArticleAdapter, with the same labelled break in both. Since the two screens should agree on what an unsuitable article is, I want a single definition, hasFilteredAllergen, used by both. For the article page this is purely a move: one shared allergen id is enough to drop the article, and an article with an empty allergen list passes.

The other gap is what a guest sees when the filter removes every group. The article page already turns noArticlesText on or off according to whether its list is empty, but setAdapter never touches it, so an emptied group page is just blank. Setting the same text from the filtered group list closes that. It also has to be hidden again when the filter is relaxed, so I set both states rather than only showing it. The check applies without a filter as well: a page handed an empty group list shows the notice too, which is more honest than a blank grid.

I set the text directly in setAdapter without the view check that the article path has. The article path has to cope with being called before a view exists, whereas the group path hands its adapter to the grid in the binding and so probably already needs a view. A guard around the text alone would suggest a tolerance the method does not have.

Cost is not a concern worth extra structure. The recursion scans the full group list once per group in the subtree, and only for the tiles on the page while a filter is active. Building a parent-to-children index would be faster on paper but would add state for what is probably a modest list. The comment that describes the one-level rule has to change along with it, because it would otherwise state something false.

Tests should pin the three-level case with the only suitable article at the bottom, the mixed case where the direct article is unsuitable and a deep one is fine, and a group whose whole subtree is unsuitable, which must still disappear. A pair of groups that are each other's parent should finish and give an answer. With every group filtered out the notice should be visible, and clearing the filter and rebuilding the grid should hide it. On the article page, an article with one filtered allergen among several should still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the menu pager, either as a grid of article groups or as a grid of articles,
- * filtered against the allergen list held by the parent pager's filter view model. Taps on items
+ * filtered against the allergen list held by the parent pager's filter view model. A group stays
+ * while any article in it, or at any depth below it, passes that filter. Taps on items
  * push nested pager, detail or info fragments, or add articles to the current order kept by
  * DataManager. Articles of two particular groups go instead into a separate basket, shown in a
  * bottom panel, that addBasket folds into the order. After each order change the pager's
@@ -41,7 +42,9 @@
 import it.dorberia.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -213,52 +216,19 @@
 
     public void setAdapter(List<ArticleGroup> groups) {
 
-        // Works on the full lists from DataManager rather than the page's own, so a group also
-        // counts articles of its direct child groups (found by parent_id, one level deep).
+        // Works on the full lists from DataManager rather than the page's own, so a group is also
+        // judged by the articles of every group below it (found by parent_id, at any depth).
         List<Article> articles = DataManager.getInstance().getArticles();
         List<ArticleGroup> allGroups = DataManager.getInstance().getGroups();
 
         // The copy lets removeIf prune groups without touching the list passed in.
         List<ArticleGroup> articleGroupList = new ArrayList<>(groups);
         if (!viewPagerFragment.filterViewModel.getAllergenList().isEmpty()) {
-            articleGroupList.removeIf(articleGroup -> {
-                List<Integer> childGroups = new ArrayList<>();
-                for (ArticleGroup group : allGroups) {
-                    if (group.getParent_id() == articleGroup.getId()) {
-                        childGroups.add(group.getId());
-                    }
-                }
-                boolean allergen = false;
-                // A group with no articles at all ends with 0 == 0 and is therefore removed when a
-                // filter is active.
-                int count_tot = 0;
-                int count_ok = 0;
-                // The group is removed only when count_tot equals count_ok. For example, article A
-                // shares an allergen (tot 1, ok 1, allergen true) and article B shares none (tot
-                // 2, ok 1); the flag is still true so the scan goes on, and 2 != 1 keeps the
-                // group.
-                for (Article article : articles) {
-                    if (article.getGroup_id() == articleGroup.getId() || childGroups.contains(article.getGroup_id())) {
-                        count_tot += 1;
-                        // check se l'articolo ha almeno un allergene comune a quelli presenti nella lista globale
-                        aller:
-                        for (Allergen globalAllergen : viewPagerFragment.filterViewModel.getAllergenList()) {
-                            for (Allergen articleAllergen : article.getAllergen_list()) {
-                                if (globalAllergen.getId() == articleAllergen.getId()) {
-                                    allergen = true;
-                                    count_ok += 1;
-                                    break aller;
-                                }
-                            }
-                        }
-                        if (!allergen) {
-                            break;
-                        }
-                    }
-                }
-                return count_tot == count_ok;
-            });
-        }
+            articleGroupList.removeIf(articleGroup -> !hasAllowedArticle(articleGroup, articles, allGroups));
+        }
+
+        // Set both ways, so the text goes away again once the filter leaves some group to show.
+        binding.noArticlesText.setVisibility(articleGroupList.isEmpty() ? View.VISIBLE : View.GONE);
 
         ArticleGroupAdapter adapter = new ArticleGroupAdapter(articleGroupList, new ArticleGroupAdapter.OnItemClickListener() {
             @Override
@@ -312,6 +282,49 @@
         binding.grid.setAdapter(adapter);
     }
 
+    /**
+     * True when at least one article of the group, or of any group below it, has no allergen from
+     * the filter list. A group with no articles at any depth gives false.
+     */
+    private boolean hasAllowedArticle(ArticleGroup articleGroup, List<Article> articles, List<ArticleGroup> allGroups) {
+
+        Set<Integer> groupIds = new HashSet<>();
+        collectGroupIds(articleGroup.getId(), allGroups, groupIds);
+
+        for (Article article : articles) {
+            if (groupIds.contains(article.getGroup_id()) && !hasFilteredAllergen(article)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectGroupIds(int groupId, List<ArticleGroup> allGroups, Set<Integer> groupIds) {
+
+        // An id already collected is not followed again, so groups that are each other's parent
+        // cannot recurse forever.
+        if (!groupIds.add(groupId)) {
+            return;
+        }
+        for (ArticleGroup group : allGroups) {
+            if (group.getParent_id() == groupId) {
+                collectGroupIds(group.getId(), allGroups, groupIds);
+            }
+        }
+    }
+
+    private boolean hasFilteredAllergen(Article article) {
+
+        for (Allergen globalAllergen : viewPagerFragment.filterViewModel.getAllergenList()) {
+            for (Allergen articleAllergen : article.getAllergen_list()) {
+                if (globalAllergen.getId() == articleAllergen.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setArticleAdapter(List<Article> articles) {
 
         // Filters a copy so the page's own list keeps every article for onlyFavorite and
@@ -319,21 +332,8 @@
         List<Article> articleList = new ArrayList<>(articles);
 
         if (!viewPagerFragment.filterViewModel.getAllergenList().isEmpty()) {
-            // Unlike the group filter, an article is dropped as soon as any one of its allergens
-            // is in the filter list.
-            articleList.removeIf(article -> {
-                boolean allergen = false;
-                aller:
-                for (Allergen globalAllergen : viewPagerFragment.filterViewModel.getAllergenList()) {
-                    for (Allergen articleAllergen : article.getAllergen_list()) {
-                        if (globalAllergen.getId() == articleAllergen.getId()) {
-                            allergen = true;
-                            break aller;
-                        }
-                    }
-                }
-                return allergen;
-            });
+            // An article is dropped as soon as any one of its allergens is in the filter list.
+            articleList.removeIf(article -> hasFilteredAllergen(article));
         }
 
         // The empty-list text is updated only while a view exists.
